Each test in the radio jobs suite leaves things behind when it ends. The receiver that setUp registers to collect service results is never unregistered. The activities a test builds (the main one, the fresh one in the return-to-app test, and each sleep timer selector) are never paused, stopped or destroyed. LocalBroadcastManager keeps one instance for the whole run, so those receivers keep hearing the broadcasts of later tests' services, and stale activities can still react to them. Each test should close everything it opened, so that it runs against a clean broadcast setup whatever ran before it.

setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), filtering on RADIO + "RECEIVERRESULT". Each result it gets is appended, with the prefix stripped, to the test's results list. tearDown only calls service.destroy(). The receiver keeps no reference, so nothing could unregister it even if tearDown tried.

That would not matter if every test had its own broadcast manager, but it does not. LocalBroadcastManager.getInstance hands out a process-wide singleton held in a static field, and that instance is created once for the run. The header of this class already admits that statics outlive a single test: it names PlaybackState's fields and the sleep alarm and clears them in setUp. The broadcast manager is the same kind of static, and nothing clears it. Its receiver table only grows.

Concretely, when the tenth test runs, ten test receivers are registered. Nine of them belong to finished test instances. A RESULT_PLAY_NO_UI broadcast from the current service is delivered to all ten, and nine of them append to lists nobody will read again. Those receivers also keep their whole test instances alive, with their activities, services and teams. After the fix, the tenth test's broadcast reaches exactly one test receiver, its own, because each earlier test removed its receiver in tearDown.

The activities cause the more worrying part of the leak. setUp builds MainActivity with setup(), which drives it to resumed, and nothing ever takes it down again. returningToTheAppShowsTheBarAsTheServiceLeftIt builds a second MainActivity the same way and drops its controller. pickSleep builds a SleepTimerSelector on every call, and the sleep test calls it three times. MainActivity probably registers its own receivers for the service's results with the same singleton and releases them in its lifecycle callbacks. If so, every earlier test's activity is still listening.

A stale activity that hears a later test's result can update its own views, and that part is harmless. It could also react by starting the service or touching PlaybackState. Robolectric probably records started services in per-run instrumentation rather than per application, so such a start could land in the queue that runUntil drains for the current test. I have not confirmed that any handler does this, but nothing in the test prevents it. The cheap, sure way out is to destroy what each test builds.

The fix has two parts. First, the receiver becomes a field. setUp assigns it and then registers it, with the same filter and the same onReceive body, so results fills exactly as before. tearDown then passes the same object to unregisterReceiver. Second, a new list of ActivityController<?> records every controller a test builds. The main controller goes in right after setup() in setUp. The fresh activity in the return-to-app test keeps its controller in a local and adds it. pickSleep does the same for each selector. tearDown walks that list and drives each controller through pause, stop and destroy, so each activity releases whatever it registered, the way it would when the system tears it down.

I considered simpler options the code suggests. One was to unregister only the test's own receiver. That fixes the part I can see for certain, but it leaves the activities, which are the ones that can act on a stray broadcast. Another was to reset the singleton through reflection on its static field. That would reach into a library's private state, and it would still leave the activities' own cleanup unrun. A third was to destroy only the main controller. That misses the fresh activity and the selectors, which are just as resumed and just as unowned. Tracking every controller the test builds covers all of them with one loop, and it keeps each call site's lines about the same as now.

The order in tearDown matters a little. Activities go first, in the reverse of the order they were built, so a selector is closed before the MainActivity that started it. The service is destroyed after them, as it is now. The test's own receiver is unregistered last, so any broadcast sent while the service shuts down still lands in this test's results and not in nobody's. Nothing asserts on results after tearDown starts, so this only keeps the order tidy.

There are lifecycle edge cases. returningToTheAppShowsTheBarAsTheServiceLeftIt pauses and then resumes the main controller, so it ends resumed like the other tests and pause().stop().destroy() is the right path for every controller in the list. A selector has probably finished itself after setting its result. Pausing a finished but still resumed activity under Robolectric just runs its callbacks, so that is safe too. If a setup() call throws, its controller never reaches the list, and the test has already failed for that reason anyway. The local names stay distinct from the existing ones: selector and fresh are unchanged, and their controllers get their own names.

No check is loosened. Every assertion in every test stays as it is, and the sleep, ratings and playback waits read the same results list through the same runUntil. The only difference a test body sees is that fresh and selector now come from a controller it holds instead of a chained get(). The tearDown comment, which says only that each service is destroyed when its test ends, has to be rewritten. The new one explains why activities and the receiver are closed too.

To confirm the fix holds, the suite should pass in any order. One run should put the sleep test, which builds three selectors, ahead of the playback tests, and should not see a single extra started service or result. A temporary count of receivers on the singleton would show it stay at one per test plus the current activity's own, where it now grows with every test.

@@ -87,6 +87,16 @@
     private ServiceController<RadioService> service;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Registered in setUp with the one LocalBroadcastManager the whole run shares, and
+     * unregistered in tearDown so it stops hearing broadcasts once its test has ended.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Every activity a test builds, the main one, a fresh one or a sleep timer selector, so that
+     * tearDown can take each of them down.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private Team team;
     /**
      * Set by the TeamsDAO callback in the ratings test, and cleared by that test's wait before
@@ -103,16 +113,18 @@
         PlaybackState.playing = false;
         PlaybackState.sourceReady = false;
         SleepManager.getInstance().cancelAlarm(app);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getStringExtra("result").substring(RADIO.length()));
             }
-        }, new IntentFilter(RADIO + "RECEIVERRESULT"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(RADIO + "RECEIVERRESULT"));
         // The service is only created, never started; every start intent reaches it through
         // runUntil or a direct onStartCommand call.
         service = Robolectric.buildService(RadioService.class).create();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         activity = controller.get();
         // Team 101 has two wav stations, 1101 and 1102, and its colour lists red, green, blue and
         // then alpha.
@@ -122,8 +134,15 @@
 
     @After
     public void tearDown() {
-        // Each test builds its own service, so each one is destroyed when its test ends.
+        // LocalBroadcastManager keeps one instance for the whole run, so whatever a test leaves
+        // registered, its own receiver or an activity's, would go on hearing later tests' service
+        // broadcasts. Activities are taken down newest first, then the service, and the receiver
+        // goes last so broadcasts sent while the service shuts down still land in this test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         service.destroy();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
@@ -333,7 +352,9 @@
 
         // A new activity builds its bar from the state the service left: visible, with the
         // station's name and the play icon.
-        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> freshController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(freshController);
+        MainActivity fresh = freshController.get();
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.radio_background_view).getVisibility());
         assertEquals("Station 1101", text(fresh, R.id.radio_status_text2));
         assertEquals(R.drawable.ic_play_circle_outline_white_24dp, playIcon(fresh));
@@ -360,7 +381,9 @@
         // the selector itself and hands back its result with receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, request.requestCode);
-        SleepTimerSelector selector = Robolectric.buildActivity(SleepTimerSelector.class, request.intent).setup().get();
+        ActivityController<SleepTimerSelector> selectorController = Robolectric.buildActivity(SleepTimerSelector.class, request.intent).setup();
+        opened.add(selectorController);
+        SleepTimerSelector selector = selectorController.get();
         ListView list = selector.findViewById(R.id.sleep_timer_choice_list);
         // Clicks the row at that position with no view; the selector sets its result from the row.
         list.performItemClick(null, row, row);
